When an ad is released, its SDK teardown runs while the ad's view is still attached to the app's layout, so any change teardown makes to that view costs the host layout and drawing work on the main thread. The view should already be gone from its parent when the ad is destroyed.

Today release() calls ad?.destroy() first and only afterwards looks up view?.parent and removes the view. For that stretch the view is still a child of its ViewGroup. Any requestLayout or invalidate the ad's teardown triggers inside it climbs the parent chain into the host's hierarchy, all for content that is dropped two statements later. Native ads probably empty or stop their media views in destroy(), so this is likely real main-thread work, and it recurs for each ad where ads come and go in a feed or refresh.

Swapping the two halves is enough. Once removeView has run, the view has no parent, so those calls stop at the view itself. I considered hiding the view before destroying the ad, but that adds its own layout request and still leaves the view attached. The saving is modest: a removal and the invalidations before it normally share one frame, so what goes away is the climbing and the extra drawing bookkeeping, not a whole frame.

Take a view inside a FrameLayout whose ad changes two child views in destroy(). Under the present lines both changes can propagate through the FrameLayout towards the window, and then the removal asks for layout as well. Under the new lines only the removal reaches the FrameLayout. With view null, or with a view that was never placed, the safe cast yields null, nothing is removed, and the ad is destroyed just as it is now.

The order is observable in small ways: a detach listener now runs while the ad is still alive, and if destroy() throws, the view is already off screen. Both fields still end up null, and the ViewBinder constructor that the renderer's adapters go through is untouched. The file's opening comment should state the order, since it is easy to flip back by accident. A test should place a view in a parent, have a fake Ad record view.parent inside destroy(), and expect null there, plus one destroy() call when no view is set.

@@ -2,7 +2,9 @@
  * Turns Facebook Audience Network listener callbacks into AdController events and tracking, and
  * holds the loaded ad and its view through a ViewBinder. When the SDK reports a load, the binder's
  * adapter decides whether the ad can be placed or shown. A false result, any SDK error, and
- * closing an interstitial or a rewarded video all end in destroy, which releases the binder.
+ * closing an interstitial or a rewarded video all end in destroy, which releases the binder: the
+ * view leaves its parent first and the ad is destroyed after it, so the ad's teardown does not
+ * reach the layout that hosted the view.
  */
 package com.valtator.render
 
@@ -85,11 +87,17 @@
          */
         public fun bind(ad: Ad?): Boolean = bindingAdapter.invoke(this, ad)
 
+        /**
+         * Detaches the view before destroying the ad. Once the view has no parent, whatever the
+         * ad's teardown does to it cannot request layout or drawing in the hierarchy that held it.
+         */
         public fun release() {
+            val boundView = view
+            // The adapter may have set no view, or one that was never placed in a parent.
+            (boundView?.parent as? ViewGroup)?.removeView(boundView)
+            view = null
             ad?.destroy()
             ad = null
-            (view?.parent as? ViewGroup)?.removeView(view)
-            view = null
         }
     }
 
